Once a favorite tile is on the menu, there is no way to take it off from this screen. Pressing and holding a tile's name does nothing special today: it most likely just opens the app as a tap would. Users want a long press on a favorite's name to remove that app from the favorites. The tiles should rearrange straight away without leaving the screen. If the last favorite is removed, the default set (settings, browser, store) should come back, as it does on first run. Taps on the remaining tiles must keep working exactly as they do now.

The favorites screen reads four package names from the LauncherPrefs keys favapp0 to favapp3. loadFavoriteApps turns the names that resolve into AppEntry objects, and the tiles are laid out from that list in onCreate and again in onResume. The only interaction on a tile is the click listener on its label. That listener launches favPackageN and hands the same name to LauncherUtils.saveFavoriteApp. Nothing in this activity ever clears a slot, so a favorite stays until something elsewhere overwrites its key. The missing piece is a way to drop a favorite from the screen that shows it.

A long press on the label is the natural gesture. The labels are the only clickable parts of a tile. Their click listener marks them clickable, so they take the whole touch sequence and their parent layout never sees it. A long-click listener on the tile layout would therefore never fire for a press on the label. The label is where the long-click listener belongs, next to the click listener it already carries. Returning true from onLongClick consumes the press. That matters because the platform otherwise still delivers the click on release, and a long press would then launch the app it is meant to remove.

Removal is its own method, removeFavoriteApp, taking the package name. It walks the four keys, compares each stored value with the name ignoring case, and removes every matching key. Ignoring case matches how the fallback filter compares names. Clearing every match rather than the first one covers the case where the same package sits in two slots. Clearing only one would leave the tile on screen after the reload, and the user would have to press twice for no visible reason. A removed key reads back as the empty default. loadFavoriteApps already treats that as an unused slot, so no new stored value is introduced and the format other code relies on stays the same. The remaining favorites simply move up a place in the list, exactly as the existing comment describes for empty slots.

The write uses commit, like the fallback writes in loadFavoriteApps. commit is synchronous, so the reload that follows reads the slots already cleared. With apply the reload would also read the cleared slots, since apply updates the in-memory values at once and only the disk write happens later.

After the write the tiles have to be laid out again. The layout rules already exist twice, once in onCreate and once in onResume. Calling onResume directly from a listener would run super.onResume outside the lifecycle, which the platform does not expect. Instead I move the body of onResume into a new public method, refreshFavorites. onResume keeps calling super.onResume and then calls refreshFavorites. The body keeps its exact lines and its comments, including the note that allApps from onCreate is reused. Only its enclosing signature changes, so the layout behaviour on resume stays as it was.

I leave onCreate's copy of the layout alone. onResume runs right after onCreate, so collapsing the duplicate is a cleanup for another day and not part of this feature.

The listeners read favPackageN at press time, just as the click listeners do. A removal followed by a reload therefore leaves the next press pointing at the shifted tiles. A hidden tile holds null, and a view set to GONE receives no presses anyway. Still, removeFavoriteApp returns early for null or empty input, so a stray call cannot match an unused slot. Without that check, an empty name would compare equal to every cleared key, and the empty string is what unused slots read as. The method does nothing and skips the reload when no slot matched, for example when the tile came from the fallback list but the write did not cover that entry.

Take a first example: favapp0 is com.android.settings, favapp1 is com.example.mail and favapp2 is com.android.vending, and all three are installed. Today three tiles show, and holding the second label most likely launches com.example.mail like a tap. With the new lines, the long press removes favapp1 and commits. refreshFavorites then loads settings and the store, and takes the size-two branch. Tiles 1 and 2 show settings and the store, tile 3 and space2 go GONE, and favPackage3 becomes null. A tap on the second label now opens the store.

A second example covers removing the last favorite. Say only favapp0 is set, to com.android.vending. Removing it leaves every key empty, so loadFavoriteApps resolves nothing and runs the fallback. filterPreferredApps picks settings, the default browser and the store from allApps, and the keys are written back from favapp0. The store tile comes back along with the others. That is the behaviour the task asks for: the screen is never left empty while preferred apps exist, matching a first run.

Suppressing the fallback after an explicit removal would need a new stored flag. That would change the saved preferences, which I do not want for this.

There is one leftover case inherited from current behaviour. A slot naming an uninstalled package never becomes a tile, so it cannot be long-pressed and it stays stored. After the fallback runs, such a slot beyond the written range can still hold a stale name. loadFavoriteApps already handles that by skipping it, so nothing new goes wrong.

Several comments have to follow. The header comment and the favPackage field comment say the fields feed only the click listeners. They now feed the long-click listeners too, and the header should mention that a long press reloads the tiles. The listener comment in onCreate should point at the long press. The doc comment on onResume moves in part to refreshFavorites. The closing comment of loadFavoriteApps says both lifecycle methods hide every tile when the list is empty. It should instead name onCreate and refreshFavorites, since that is now where the hiding happens for onResume and for removals.

The existing test opens the activity through openFavApps and can drive the new method directly. It should store three favorites and call removeFavoriteApp on the middle one. It should then check that the key is gone from LauncherPrefs, that favPackage1 and favPackage2 hold the first and third names, and that favPackage3 is null with tile 3 GONE. A second case should store the same package in two slots and check that both are cleared. Passing null must leave the preferences untouched. Removing the last favorite should leave the fallback's picks in favapp0 onward.

No imports are needed. View.OnLongClickListener is nested in android.view.View, which the file already imports, and SharedPreferences and Context are already in use. Public names stay as they are: loadFavoriteApps, filterPreferredApps and the fields keep their signatures. The activity is still started by intent from the settings screen as before, so that caller is unaffected.

@@ -4,8 +4,10 @@
  * names into AppEntry objects through the PackageManager. When none of them resolve, it falls back
  * to filterPreferredApps and writes that result back to the same keys. onCreate binds the views,
  * sets the font, reads the installed apps once and lays out the tiles; onResume reloads the
- * favorites against that same installed list and lays them out again. The favPackage fields carry
- * each visible tile's package name to the click listeners and are null for hidden tiles.
+ * favorites against that same installed list and lays them out again. A long press on a favorite
+ * label clears that package from its slots and lays the tiles out again the same way. The
+ * favPackage fields carry each visible tile's package name to the click and long-click listeners
+ * and are null for hidden tiles.
  */
 package com.beltelio.launcher;
 
@@ -84,8 +86,9 @@
     int counter = 0;
 
     /**
-     * Package names behind tiles 1 to 4. The label listeners read them at click time rather than
-     * capturing them, so they follow the latest reload; null means the tile is hidden.
+     * Package names behind tiles 1 to 4. The label click and long-click listeners read them at
+     * press time rather than capturing them, so they follow the latest reload, including one that
+     * follows removing a favorite; null means the tile is hidden.
      */
     String favPackage1 = null;
     String favPackage2 = null;
@@ -281,8 +284,40 @@
 
             }
         }
-        // The returned list may be empty, in which case both lifecycle methods hide every tile.
+        // The returned list may be empty, in which case onCreate and refreshFavorites hide every
+        // tile.
         return favAppsList;
+    }
+
+    /**
+     * <h1>Quitar favorito</h1>
+     * Método que quita una aplicación de las preferencias del usuario y recarga los favoritos.
+     * @param packageName
+     */
+    public void removeFavoriteApp(String packageName){
+        // A hidden tile holds null, and an empty name would match every unused slot.
+        if(packageName == null || packageName.equalsIgnoreCase("")){
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        // Every slot holding the name is cleared, compared ignoring case. A cleared slot reads as
+        // the empty default, so loadFavoriteApps skips it and later favorites move up a place.
+        for(int i=0; i<4; i++){
+            String key = "favapp" + i;
+            if(prefs.getString(key, "").equalsIgnoreCase(packageName)){
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if(changed){
+            // commit writes synchronously, so the reload below already sees the cleared slots.
+            editor.commit();
+            // When the last stored favorite is removed, the reload finds none and the fallback
+            // writes the preferred apps again, as on the first run.
+            refreshFavorites();
+        }
     }
 
     /**
@@ -503,7 +538,8 @@
         // Listeners sit on the labels rather than the tile layouts, so a tap on the icon does
         // nothing. Each listener launches the tile's package and then passes the same name to
         // LauncherUtils.saveFavoriteApp. Hidden tiles hold null, but a view set to GONE receives
-        // no taps.
+        // no taps. A long press on a label removes the favorite instead, through the long-click
+        // listeners set after these.
         fav1Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +568,37 @@
                 LauncherUtils.saveFavoriteApp(context,favPackage4);
             }
         });
+        // A long press removes the tile's package from the stored favorites and lays the tiles out
+        // again at once. Returning true consumes the press, so the click listener does not also
+        // launch the app.
+        fav1Label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFavoriteApp(favPackage1);
+                return true;
+            }
+        });
+        fav2Label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFavoriteApp(favPackage2);
+                return true;
+            }
+        });
+        fav3Label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFavoriteApp(favPackage3);
+                return true;
+            }
+        });
+        fav4Label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFavoriteApp(favPackage4);
+                return true;
+            }
+        });
         // AppsActivity is started without finishing this activity, so returning from it passes
         // through onResume, which reloads the favorites.
         otherAppsLayout.setOnClickListener(new View.OnClickListener() {
@@ -545,12 +612,19 @@
 
     /**
      * Runs after onCreate on the first start and again each time the activity returns to the
-     * foreground. It rebuilds the tiles from the current LauncherPrefs so that changes made
-     * elsewhere show up, following the same layout rules as onCreate case for case.
+     * foreground, rebuilding the tiles so that changes made elsewhere show up.
      */
     @Override
     public void onResume(){
     	super.onResume();
+        refreshFavorites();
+    }
+
+    /**
+     * Rebuilds the tiles from the current LauncherPrefs, following the same layout rules as
+     * onCreate case for case. onResume calls it, and so does removeFavoriteApp after a long press.
+     */
+    public void refreshFavorites(){
         // allApps from onCreate is reused, so an app installed while this activity stayed alive is
         // not seen by the fallback filter; stored favorites are still looked up directly.
         favApps = loadFavoriteApps(allApps);
